When the account sync succeeds, the listener learns only that the request finished. The payload it gets is always null. Whatever the sync endpoint sends back is thrown away, and so are the token, device and version values that were just synced. A caller that wants to act on the server's answer, or confirm what was sent, has no way to do it.

Success should hand the listener a result with three things: the values that were sent, the reply body exactly as received and, when the body is a JSON object, a parsed form of it. A missing, empty or non-JSON body must still count as a success, as it does today.

Today createRequest casts the caller's object to RequestSyncAccount.Data inside the setParams call and builds a String_POST request tagged PostSyncAccount. The ResponseHandler gets the reply as a String in onRequestSuccess but never looks at it. If a listener is set, it posts a Runnable to the UI thread that calls onResponse with the request id and a literal null. The header comment says this plainly: the reply body is never read and the payload is null. Anything the server says, whether a status, a message or refreshed values, is lost before it reaches application code.

There is a second, quieter gap. The handler cannot say what was synced. The Data object lives only in createRequest, where it is turned into form fields. The listener gets an id and nothing more. Matching a success to the tokens and device id that went out would need state kept somewhere else.

The handler is a non-static inner class, and NetworkManager creates it as builder.new ResponseHandler(...) on the same builder instance it just called createRequest on. So the handler already has an enclosing RequestSyncAccount that has seen the Data. I want to use that. createRequest can keep the Data it built the request from in a private field on the builder, and the handler can read it from its outer instance when the reply arrives. This needs no changes to Request, ResponseHandlerBase or NetworkManager, and I don't have to assume anything about what Request stores. The builder holds one Data at a time. That is fine if each sync gets its own builder, which is probably the case since NetworkManager creates one right before the call. I will state that expectation in a comment beside the field. If a handler is ever created on a builder that never built a request, the result simply carries a null Data.

The cast in createRequest moves out of the setParams argument into a local that is used for both the field and getParams. The observable behaviour of the cast stays the same. A wrong type still throws ClassCastException. A null still passes the cast and then fails with NullPointerException inside getParams. The only difference is that the exception now comes before createURL is evaluated, and that changes nothing a caller can see. The comment that pointed at "the cast in setParams" has to point at the new local instead.

For the payload I add a small inner class, Result, next to Data and ResponseHandler. It is non-static like its siblings. It holds the Data, the raw reply string and an optional JSONObject. It offers getData, getRawResponse, hasBody, hasJson, getJson, and an optString(key, fallback) helper so listeners can read a field without null checks. I considered passing the raw String straight to onResponse. That would leave every listener to parse JSON again and would still drop the Data. I also considered parsing into named fields such as a status or a message, but nothing in this file tells me the reply's shape. So I expose the parsed object and leave its interpretation to whoever knows the endpoint.

Parsing uses org.json, which ships with the Android platform, so the imports for JSONObject and JSONException are part of the work. The parse runs in onRequestSuccess before the switch to the UI thread, so the Runnable only delivers a ready Result. It has to be a final local so the anonymous class can capture it.

What counts as success must not change. Today any reply at all leads to onResponse, and that has to stay true. The helper returns null for a null response, and also for anything whose trimmed text does not start with "{". So an empty body or a plain "OK" gives a Result with no JSON and is never reported as a failure. A body that starts with "{" but does not parse is more interesting, because it suggests the server meant to send JSON. I log that JSONException to Crashlytics, as the file already does for its other exception, and still report success with no JSON. Turning it into onRequestFailed would change the outcome of calls that succeed today.

The existing try/catch around runOnUIThread stays. Building the Result now happens inside that try. The helper swallows JSONException itself, so in practice the catch still exists for failures when handing work to the UI thread. Its comment is widened so it stays accurate. The early exit when there is no listener also stays. With no listener there is nobody to receive a Result, and nothing is parsed or logged.

Two examples. Suppose the reply is {"status":"ok"}. Under the present lines the listener receives PostSyncAccount and null. Under the new lines it receives PostSyncAccount and a Result. That Result's getRawResponse is the same string, hasJson is true, optString("status", "") gives "ok", and getData returns the Data passed to createRequest, with the access token, refresh token, device id, OS version and app version the caller supplied. Now suppose the reply is the empty string. Today that also gives null. With the change it gives a Result whose hasBody and hasJson are both false and whose getJson is null, and nothing is logged.

Callers will notice one thing: the second argument to onResponse is no longer null for this request. onResponse probably takes an Object, since null is passed there today, so a Result should compile in the same place. This still has to be checked against IDataResponseEventListener. A listener that ignores the payload keeps working. One that tested it against null would now take the other branch, but the task asks for exactly that. User builds its Data with (new RequestSyncAccount()).new Data(...), and that keeps compiling because Data stays a non-static inner class with the same constructor and getters. The form fields, URL, headers, method and request tag are all untouched, so the server sees the same request.

I also have to fix the header comment. It currently says the reply body is never read and the payload is null. It should instead describe the remembered Data and the Result that the handler delivers.

A test should pin down several things. A JSON object reply yields hasJson true and readable fields through optString. A blank reply, a non-JSON reply and a null reply each yield a Result with no JSON and still go through onResponse rather than onRequestFailed. A body starting with "{" that fails to parse is logged and treated as a success. getData returns the same instance passed to createRequest on that builder. A wrong data type still throws ClassCastException from createRequest.

@@ -2,9 +2,10 @@
  * Builds the POST request that sends the access and refresh tokens plus device id, OS version and
  * app version to the account-sync endpoint, and handles its reply. createRequest casts the
  * caller's object to the inner Data holder, joins two string resources into the URL, turns Data
- * into form fields through getParams and tags the request PostSyncAccount. ResponseHandler never
- * reads the reply body; when a listener is set it reports success on the UI thread with a null
- * payload.
+ * into form fields through getParams and tags the request PostSyncAccount, remembering the Data it
+ * sent. When a listener is set, ResponseHandler reads the reply body and reports success on the UI
+ * thread with a Result that holds that Data, the raw body and, if the body is a JSON object, its
+ * parsed form. An empty or non-JSON body is still a success, just without parsed JSON.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
@@ -13,6 +14,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import us.calmelor.makemoneyonline.earncash.R;
 import us.calmelor.makemoneyonline.earncash.listener.IDataResponseEventListener;
@@ -24,18 +28,25 @@
 
 public class RequestSyncAccount implements INetworkRequestBuilder {
 
+    // The values of the last request built by this instance, kept so that a ResponseHandler
+    // created on the same builder can hand them back with the reply. Each sync is expected to use
+    // its own builder instance.
+    private RequestSyncAccount.Data _syncedData;
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId requestId, Object data) {
 
         Request.Builder builder = new Request.Builder();
-        // The data argument must be a RequestSyncAccount.Data, or the cast in setParams throws
+        // The data argument must be a RequestSyncAccount.Data, or the cast below throws
         // ClassCastException. The request is tagged PostSyncAccount whatever requestId was passed,
         // and ResponseHandler hands that tag back to the listener.
+        RequestSyncAccount.Data syncData = (RequestSyncAccount.Data) data;
+        _syncedData = syncData;
         return builder.create(
                 createURL(context, data),
                 NetworkManager.RequestId.PostSyncAccount,
                 data)
-                .setParams(getParams((RequestSyncAccount.Data) data))
+                .setParams(getParams(syncData))
                 .setHeaders(NetworkManager.getHeaders(context))
                 .setRequestType(Request.RequestMethod.String_POST)
                 .build();
@@ -103,6 +114,49 @@
         }
     }
 
+    /**
+     * What a successful sync hands to the listener: the values that were sent, the reply body as
+     * the server returned it and, when that body is a JSON object, its parsed form.
+     */
+    public class Result {
+        private final RequestSyncAccount.Data _data;
+        private final String _rawResponse;
+        private final JSONObject _json;
+
+        public Result(RequestSyncAccount.Data data, String rawResponse, JSONObject json) {
+            this._data = data;
+            this._rawResponse = rawResponse;
+            this._json = json;
+        }
+
+        public RequestSyncAccount.Data getData() {
+            return _data;
+        }
+
+        public String getRawResponse() {
+            return _rawResponse;
+        }
+
+        public boolean hasBody() {
+            return _rawResponse != null && _rawResponse.trim().length() > 0;
+        }
+
+        public boolean hasJson() {
+            return _json != null;
+        }
+
+        public JSONObject getJson() {
+            return _json;
+        }
+
+        public String optString(String key, String fallback) {
+            if (_json == null || !_json.has(key) || _json.isNull(key)) {
+                return fallback;
+            }
+            return _json.optString(key, fallback);
+        }
+    }
+
     public class ResponseHandler extends ResponseHandlerBase {
 
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener) {
@@ -115,21 +169,44 @@
             // With no listener the reply is dropped and nothing is reported, not even a failure.
             if (getEventListener() != null) {
                 try {
+                    // The reply is read before switching threads so the UI thread only delivers it.
+                    final Result result = new Result(_syncedData, response, parseJson(response));
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success carries no data: only the request id tells the listener
-                            // which call finished.
-                            getEventListener().onResponse(getRequest().getRequestId(), null);
+                            // Success carries the synced values and the server reply, next to the
+                            // request id that tells the listener which call finished.
+                            getEventListener().onResponse(getRequest().getRequestId(), result);
                         }
                     });
                 } catch (RuntimeException ex) {
-                    // Any RuntimeException raised while handing the callback to the UI thread is
-                    // logged and turned into a failure report for the same request id.
+                    // Any RuntimeException raised while building the result or handing the
+                    // callback to the UI thread is logged and turned into a failure report for the
+                    // same request id.
                     Crashlytics.logException(ex);
                     onRequestFailed(getRequest().getRequestId(), ex);
                 }
             }
         }
+
+        private JSONObject parseJson(String response) {
+            // A missing, blank or non-object reply is not an error: the sync itself succeeded, so
+            // the listener simply gets no JSON to read.
+            if (response == null) {
+                return null;
+            }
+            String trimmed = response.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException ex) {
+                // A body that looks like JSON but does not parse is logged, yet still reported as
+                // a success without parsed JSON.
+                Crashlytics.logException(ex);
+                return null;
+            }
+        }
     }
 }
